After a member's uniform application goes through, the model hands back only a fixed success text. A screen that wants the member's new verification status has to start a second, separate call, and its completion signal has already fired by then, so a loading indicator stops halfway. Please let a caller submit an application and receive the refreshed status as one operation, with a single completion signal at the end. If the application is accepted but the refresh fails, the caller must be able to tell, so that nobody is led to apply twice. Existing calls must behave exactly as they do now.

Today applyUniform posts the member's details and, on any successful response, calls onComplete and then onSuccess with the literal 申领成功. The BooleanPojo that comes back is never read. The caller therefore learns that the application went through and nothing about the status it leaves the member in. The status is available only through loadCertificationInfo, a separate call with a separate CompletionCallback.

Chaining the two from outside is possible but awkward. A presenter would call loadCertificationInfo from inside the onSuccess of the first call, and by then onComplete has already run once. If onComplete is where a presenter hides its progress view, which is probably its purpose, the view disappears between the two requests and has to be shown again. Each screen would also have to invent its own way of saying that the first step worked and the second did not.

I want the sequence to live in the model, as a new public method, applyUniformAndReload, taking the same four values and a CompletionCallback of VertifyInfoBean. I considered making applyUniform itself do the reload, but its callback is typed for a String and the presenters already call it that way, so changing its result or its timing would break them. A separate method leaves that path alone. The presenters hold the concrete ApplyUniformModel type, so the method can be reached without extending the contract interface, and any other implementer of that interface is unaffected.

The post itself should exist once. I move the request to applyDressUrl, with its true flag and its RequestParam array, into a private submitApplication that takes the listener as an argument. Both public methods pass their own listener. The parameter names memberName, mobile, sex and size, their order and sex being an int all stay as they are, so the server receives the same request from either route. The comment about the overload moves along with the call, while the remark about the unread BooleanPojo stays in applyUniform, where the fixed text is produced.

The delicate case is an accepted application followed by a failed status read. Passing the second request's error text straight through would look just like a rejected application, and a member could reasonably submit again. For that case alone I send a fixed text, 申领成功，状态刷新失败, held in the public constant APPLIED_NOT_RELOADED so that a presenter can compare against it as well as show it. The error number of the failed read is still passed on. Its original text is dropped, which I accept because the important fact for the member is that the application stands.

Take name "Li", mobile "13800000000", size "L" and sex 1, with both requests succeeding. Through applyUniform the caller gets onComplete and then onSuccess("申领成功"), before and after this work. Through applyUniformAndReload nothing is reported when the post succeeds; the status request starts, and when it returns the caller gets one onComplete and then onSuccess with the VertifyInfoBean from the reply.

Now let the post succeed and the status read fail with text "timeout" and number 5. A presenter chaining by hand gets onComplete, the success text, and then whatever the second call reports, presumably another onComplete and a bare "timeout". The new method gives a single onComplete and then onFailure2(APPLIED_NOT_RELOADED, 5). If the post itself fails with those same values, the result is onComplete and onFailure2("timeout", 5), just as applyUniform reports it, and no status request is sent.

A test with a stubbed manager should pin down those three outcomes for the new method: onComplete exactly once in each, always ahead of the result, and no status request after a failed post. It should also check that applyUniform still yields 申领成功 and triggers no status request, and that both methods post identical parameters. The header comment speaks of both calls, which stops being accurate with a third operation, so I reword it to mention the optional fresh read.

@@ -1,6 +1,7 @@
 /*
  * Implements the certification contract's model. It reads the current verification status and
- * submits a uniform application with the member's name, mobile, size and sex. Both calls run
+ * submits a uniform application with the member's name, mobile, size and sex, on request followed
+ * by a fresh read of that status. All of these run
  * asynchronously on the inherited manager and report through a CompletionCallback: onComplete
  * first, then onSuccess or onFailure2.
  */
@@ -18,6 +19,10 @@
 import com.zenroto.sport.bean.pojo.VertifyInfoPojo;
 
 public class ApplyUniformModel extends RequestManager implements CertificationContract.Model {
+
+    // Failure text of applyUniformAndReload when the application went through but the status
+    // could not be read afterwards; the member must not apply again.
+    public static final String APPLIED_NOT_RELOADED = "申领成功，状态刷新失败";
 
     @Override
     public void loadCertificationInfo(final CompletionCallback<VertifyInfoBean> callBack) {
@@ -43,10 +48,9 @@
     @Override
     public void applyUniform(String name, String mobile, String size, int sex, final CompletionCallback<String> callBack) {
 
-        // Uses the flag-taking post overload with an explicit RequestParam array, and sex goes out
-        // as an int. The BooleanPojo reply is not read, so every successful response yields the
-        // fixed message 申领成功.
-        manager.requestAsyncPostJson(ApiUrls.applyDressUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
+        // The BooleanPojo reply is not read, so every successful response yields the fixed
+        // message 申领成功.
+        submitApplication(name, mobile, size, sex, new ResultListener<BooleanPojo>() {
             @Override
             public void onFailure(String content, int errorno) {
                 callBack.onComplete();
@@ -58,7 +62,47 @@
                 callBack.onComplete();
                 callBack.onSuccess("申领成功");
             }
-        }, new RequestParam[] {new RequestParam("memberName", name),
+        });
+
+    }
+
+    // Submits the application and then reads the status again. onComplete runs once, after the
+    // last request; a failed application ends the sequence without reading the status.
+    public void applyUniformAndReload(String name, String mobile, String size, int sex, final CompletionCallback<VertifyInfoBean> callBack) {
+
+        submitApplication(name, mobile, size, sex, new ResultListener<BooleanPojo>() {
+            @Override
+            public void onFailure(String content, int errorno) {
+                callBack.onComplete();
+                callBack.onFailure2(content, errorno);
+            }
+
+            @Override
+            public void onSussceful(BooleanPojo booleanPojo) {
+                manager.requestAsyncGet(ApiUrls.verifyStatusUrl, VertifyInfoPojo.class, new ResultListener<VertifyInfoPojo>() {
+                    @Override
+                    public void onFailure(String content, int errorno) {
+                        callBack.onComplete();
+                        callBack.onFailure2(APPLIED_NOT_RELOADED, errorno);
+                    }
+
+                    @Override
+                    public void onSussceful(VertifyInfoPojo vertifyInfoPojo) {
+                        callBack.onComplete();
+                        callBack.onSuccess(vertifyInfoPojo.getResult());
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void submitApplication(String name, String mobile, String size, int sex, ResultListener<BooleanPojo> listener) {
+
+        // Uses the flag-taking post overload with an explicit RequestParam array, and sex goes out
+        // as an int.
+        manager.requestAsyncPostJson(ApiUrls.applyDressUrl, true, BooleanPojo.class, listener, new RequestParam[] {
+                new RequestParam("memberName", name),
                 new RequestParam("mobile", mobile),
                 new RequestParam("sex", sex),
                 new RequestParam("size", size)});
